When a homework page fails to load because the device is offline, the view shows its error card and stays there until the user taps retry. It already receives connection changes, yet nothing happens when the connection returns, so the user faces a stale error.

Please make the view reload the last requested page, step or results, on its own shortly after the connection comes back while the error is showing. A connection that drops again straight away should not trigger a reload, nor should a view that was cleared or detached. The retry button must keep working as it does now.

The view is told about connectivity through setConnectionStatus, but all that method does at present is store its argument in online. According to the comment on that property, the value is read only when a page finishes, so that being offline shows the error card once the load completes. Going offline can therefore lead to the error state, while coming back online has no counterpart that leads out of it.

The only recovery that needs no action from the host is the click listener on retry_button. It picks a new emoji, loads about:blank, and then calls either loadResults with currentRoomHash or loadInternal, depending on onResultsScreen. That is exactly the work I want to happen when the connection returns. The missing part is a trigger, not a new way of loading.

Take a host that calls loadResults with the hash abc while the device is offline, so that errorOccurs ends up true. When the network comes back, the host calls setConnectionStatus(true). Under the present lines online becomes true and the method returns. The flag errorOccurs is still true, and the user has to notice that the network is back and tap the button.

With the new lines the same call finds online false and the argument true, so reconnected is true and reconnectReload is posted with a delay of 1000 milliseconds. When it runs, online, errorOccurs and pageRequested are all true, so it calls reloadRequestedPage. Because onResultsScreen is true, that function loads about:blank and then calls loadResults("abc"). If the last request had been a step, it would call loadInternal instead.

I move the reload out of the click listener into reloadRequestedPage, so that the button and the reconnect path cannot drift apart. The listener keeps the call to ViewExt.randomErrorEmoji, since changing the picture is a reaction to a tap and makes little sense when the card is about to go away. For a user who taps retry, the order of operations is the same as before: new emoji, blank page, then the reload.

I considered leaving this to the host, which could watch for the connection and call load or loadResults again. The host would then need to know whether the error is showing, and errorOccurs is private. It would also have to repeat the choice between results and step that the view already makes. The view holds every piece of state involved, so the decision belongs here, and the host's existing calls to setConnectionStatus are enough.

The trigger has to be a change from offline to online, not simply a call with true. If the device is online and a page fails for some other reason, a host that repeats the current status would otherwise start a reload with every call. With online already true, setConnectionStatus(true) gives reconnected as false and neither branch runs. This is also why I compare against this.online before overwriting it.

I prefer a short delay to an immediate reload, because a network that has just been announced is often not usable yet, and connections tend to flap while a device moves between networks. Suppose the status goes to true and then to false 300 milliseconds later. The second call removes the pending callback, so nothing is loaded into a dead connection. When true arrives again, a fresh wait of 1000 milliseconds begins. Removing the callback before posting it also ensures that at most one is pending.

The conditions are checked when the callback runs, not when it is scheduled. The user may tap retry during the wait, or the host may request another page. Both loadInternal and loadResults call setInErrorState(false), so errorOccurs is false by the time the callback runs, unless that new load has failed as well. In the first case the callback does nothing and does not interrupt a load in progress, and in the second another attempt is what the user wants.

The method clear needs particular care. FallbackViewDelegate calls it on the view, and it loads about:blank. Going by the comment on online, a blank page that finishes while the device is offline probably raises the error state like any other page. Without a further check, the returning connection would then reload a room the host has dropped, or read currentRoomHash or currentStepUuid before anything has set them. The flag pageRequested prevents this: loadInternal and loadResults set it to true, and clear sets it to false.

Detaching is the other way for a pending reload to outlive its purpose. Both a fragment and a delegate use this view, so it can be taken off screen within that one second. I override onDetachedFromWindow to remove the callback, which keeps a screen that is gone from starting network traffic. If the same view is attached again later with the error still showing, the retry button is there, and so is the next change from offline to online.

One case stays manual on purpose. If a load hangs while the device is offline and only fails well after the connection has returned, the callback has already run with errorOccurs false, and the card then appears with online true. Reloading on every late failure could loop against a server that is really down, so I leave that to the button. The property online is internal and could also be assigned directly, which schedules nothing, and that is why the callback checks online itself.

Several comments need to follow the behaviour. The comment on online says it is read only when a page finishes, which stops being true once setConnectionStatus compares against it. The comment on errorOccurs mentions only switchStep, and the one on onResultsScreen speaks of retry where the shared reload now makes the choice. The file header describes what the two flags decide, so it should mention the returning connection too. No public signature changes, so the existing callers of attach, inject and clear compile as they are.

Tests should drive the main looper's clock. After a failed results load and a change from false to true, the results page should be requested only once 1000 milliseconds have passed, and a failed step load should lead to the step page in the same way. A drop within the wait, a repeated true, a page without an error, a call to clear and a detach should each lead to no reload. One more test should tap retry during the wait and check that the page is requested only once.

@@ -5,7 +5,8 @@
  * progress callback, then loadInternal exposes a JavaScript bridge named skyWebView and opens the
  * step URL. The page reports progress through that bridge, and switchStep either reloads or asks
  * the open page to change step. The errorOccurs and onResultsScreen flags decide what retry and
- * switchStep do.
+ * switchStep do. When setConnectionStatus reports that the connection is back while the error card
+ * is showing, the last requested page is reloaded after a short delay, without a tap on retry.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.fallback
 
@@ -53,19 +54,33 @@
     private lateinit var baseUrlProvider: BaseUrlProvider
     /**
      * Written only by setInErrorState; when true, switchStep does a full reload instead of sending
-     * a step event to a page that failed to load.
+     * a step event to a page that failed to load, and a returning connection reloads the page.
      */
     private var errorOccurs = false
     /**
-     * Read only when a page finishes, so being offline shows the error card once the current load
-     * completes.
+     * Read when a page finishes, so being offline shows the error card once the current load
+     * completes, and by setConnectionStatus to tell a returning connection from a repeated status.
      */
     internal var online = true
     /**
-     * Set by loadResults and cleared by loadInternal; retry and switchStep use it to choose which
-     * page to reload.
+     * Set by loadResults and cleared by loadInternal; reloadRequestedPage and switchStep use it to
+     * choose which page to reload.
      */
     internal var onResultsScreen = false
+    /**
+     * Set by loadInternal and loadResults and cleared by clear; while false there is no page that
+     * a returning connection could bring back.
+     */
+    private var pageRequested = false
+    /**
+     * Posted with a delay by setConnectionStatus. The state is checked when it runs, because a tap
+     * on retry or a new load may have replaced the failed page in the meantime.
+     */
+    private val reconnectReload = Runnable {
+        if (online && errorOccurs && pageRequested) {
+            reloadRequestedPage()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -126,13 +141,7 @@
 
         findViewById<UIButton>(R.id.retry_button).setOnClickListener {
             ViewExt.randomErrorEmoji(findViewById<ImageView>(R.id.image))
-            // Blanks the current page before reloading whichever page was last requested.
-            findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl("about:blank")
-            if (onResultsScreen) {
-                loadResults(currentRoomHash)
-            } else {
-                loadInternal()
-            }
+            reloadRequestedPage()
         }
     }
 
@@ -167,7 +176,12 @@
                 }
             }
 
+    /**
+     * Blanks the page and forgets the request, so a returning connection does not reload a room
+     * that the host has dropped.
+     */
     fun clear() {
+        pageRequested = false
         findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl("about:blank")
     }
 
@@ -216,6 +230,7 @@
             .addJavascriptInterface(ProgressListener { homeworkProgress ->
                 onProgressUpdateCallback(currentStepUuid, homeworkProgress)
             }, "skyWebView")
+        pageRequested = true
         // Clearing the flags first means a later failure of this load sets the error state again.
         onResultsScreen = false
         setInErrorState(false)
@@ -250,12 +265,44 @@
     fun loadResults(roomHash: String) {
         currentRoomHash = roomHash
         onResultsScreen = true
+        pageRequested = true
         setInErrorState(false)
         findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl("$currentRoomUrl/results")
     }
 
+    /**
+     * Only a change from offline to online schedules a reload; repeating the current status does
+     * not. Going offline again during the delay cancels it.
+     */
     fun setConnectionStatus(online: Boolean) {
+        val reconnected = online && !this.online
         this.online = online
+        if (reconnected) {
+            // Removed first so that a flapping connection never leaves two reloads pending.
+            removeCallbacks(reconnectReload)
+            postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS)
+        } else if (!online) {
+            removeCallbacks(reconnectReload)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that left the screen must not start loading a page.
+        removeCallbacks(reconnectReload)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the retry button and the reload after a reconnect: blanks the current page, then
+     * loads whichever page was last requested.
+     */
+    private fun reloadRequestedPage() {
+        findViewById<LollipopFixedWebView>(R.id.web_view).loadUrl("about:blank")
+        if (onResultsScreen) {
+            loadResults(currentRoomHash)
+        } else {
+            loadInternal()
+        }
     }
 
     private fun setInErrorState(occurs: Boolean) {
@@ -291,6 +338,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Gives a connection that has just returned time to settle before the page is reloaded.
+         */
+        const val RECONNECT_RELOAD_DELAY_MS = 1000L
+    }
+
     private class ProgressListener(private val onUpdate: (String) -> Unit) {
         @JavascriptInterface
         fun updateHomeworkProgress(homeworkProgress: String) {
